When a warm-up request fails, the failure is ignored and the next attempt for that URL comes only with the next round, two minutes later. A short network outage just after startup therefore probably leaves the business servers without a warm connection while the first real requests arrive. Within a round of the startup warm-up, a failed request should be repeated a few times after short, growing waits, until the server answers. Any HTTP response counts as success, and a URL that cannot be requested at all is not repeated. Retries must not run into the next round, the round timing stays as it is, and preConnect keeps sending one request per URL without waiting.

The purpose of this code is to have a connection ready before real traffic needs it. Today doPreConnect launches a coroutine, enqueues a GET request and forgets about it. The onFailure callback has an empty body, and its comment says openly that a failed warm-up never reaches any caller. The startup loop calls manager.preConnect and then goes straight into delay(120 * 1000), so nothing can react to a failure before the next round.

That matters most in the first round. According to the comment in the loop, the run is 5 s plus six rounds of 120 s, so the first requests go out about five seconds after startup. The network may well not be ready at that moment. If it is not, the attempt that was meant to help the earliest real requests is lost, and the second one comes only at about 125 s.

The cause is that the outcome is thrown away at the lowest level, so that is where I start. I turn doPreConnect into a suspend function that waits for OkHttp's callback and returns a Boolean. suspendCancellableCoroutine fits well, because the request building, the callback object and the try/catch can stay in place, with a continuation.resume call at each exit. The result answers one question for the caller, namely whether another attempt may help.

There are three exits. An IOException delivered to onFailure resumes with true, because connectivity problems often pass. A response resumes with false whatever its status is, since even a 404 or 500 shows that a connection was made, and that is all a warm-up needs. An exception caught while building or enqueuing the request also resumes with false. The existing comment gives a malformed URL as the example there, and repeating it would only print the same stack trace several times per round.

The retry policy itself is small. I keep an array of waits of 5, 15 and 30 seconds, and a private helper loops over it: it makes an attempt, returns if no retry is wanted, and otherwise waits and tries again. One final attempt follows the last wait. That gives at most four requests per URL in a round, and the growing gaps keep a dead server from being hit in quick succession.

I considered simply shortening the 120 s interval. That would send more requests to servers that already answered, and it would shift the whole schedule, although only the failed URLs need attention. I also considered re-enqueuing from inside onFailure, but then each retry would need its own timer and attempt counter, and the loop would have no handle for stopping them. Suspending until the outcome is known keeps the waits and the limit together in one readable loop.

The public preConnect should not change its meaning, since other code may rely on it returning at once with a single request per URL. It therefore keeps its signature and now launches one coroutine per URL around the suspending doPreConnect. The retrying variant is a separate suspend function, preConnectWithRetry, which runs all URLs concurrently inside coroutineScope. A slow or failing server thus does not hold back the others. CommonInitializer only calls preConnectBusinessServer(), whose signature is untouched, so the startup call needs no change.

The round timing needs care, because waiting for outcomes inside the loop would push every later round back. I therefore launch preConnectWithRetry as a child coroutine, keep the delay(120 * 1000) beside it, and cancel the child when the delay ends. The three waits add up to 50 s, so about 70 s remain for the four attempts themselves. If each attempt takes a long time to fail, the last ones may be cut off, which is acceptable because the next round starts immediately with fresh requests. The final round keeps its wait as well, and this now has a use: its retries get the same window as the others.

Cancelling ends only the coroutine's wait or its pending delay. I deliberately do not cancel the OkHttp call, because a request that is still in flight could yet leave a usable connection, and its response is closed in onResponse in any case. A late resume on a cancelled continuation is ignored, so a callback that arrives after the round has ended does no harm. The same cancellation also covers a callback that never arrives, which would otherwise keep the round's coroutine suspended.

Take a server whose connection is refused immediately, on a device whose network comes up 12 s after startup. Under the present code the request at 5 s fails silently and the next one goes out at 125 s. With the retries, attempts go out at about 5 s and 10 s and fail, and the one at about 25 s succeeds, so the connection is warm some 100 s earlier. If the network stayed down, a last attempt would follow at about 55 s, and then the URL would rest until the round at 125 s.

For a URL that answers the first time, say with status 404, the present code closes the response and is done. The new code closes it too, resumes with false, and the helper returns before any wait, so exactly one request is sent in that round. Healthy servers therefore see the same traffic as before. The only extra load falls on URLs whose calls fail.

A test can drive preConnectWithRetry with virtual time and a client whose interceptor throws IOException a chosen number of times. It should pin down that two failures followed by a response give three requests, that permanent failure stops after four, that an error status gives one, and that a malformed URL such as "http://" gives none and does not affect a valid URL beside it. A further case should confirm that preConnect still sends a single request after a failure. The cancellation at the end of a round deserves a check that no retry fires once the child has been cancelled.

@@ -2,8 +2,9 @@
  * Warms up HTTP connections by sending throwaway GET requests through a shared OkHttpClient, so
  * the client may already have a connection when real requests arrive. Builder collects the
  * accepted URLs into a set, and build hands that set to the manager. preConnect then starts one
- * fire-and-forget request per URL. The companion picks environment-specific base URLs and repeats
- * the whole warm-up on a timer after startup.
+ * fire-and-forget request per URL, while preConnectWithRetry also repeats failed requests after
+ * short waits. The companion picks environment-specific base URLs and repeats the whole warm-up
+ * on a timer after startup.
  */
 package com.xiaomi.mico.quality
 
@@ -12,14 +13,17 @@
 import com.xiaomi.mico.service.UrlConfig.BaseUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class PreConnectManager(private val preConnectUrls: Set<String>) {
 
@@ -38,39 +42,73 @@
     }
 
     /**
-     * Each call starts its own coroutine in a new scope that nothing cancels. The coroutine only
-     * builds and enqueues the request, and OkHttp runs the call on its own dispatcher.
+     * Enqueues one request and suspends until OkHttp, which runs the call on its own dispatcher,
+     * reports the outcome. Returns true if the call failed in a way that another attempt may fix.
+     * Cancelling the coroutine ends only the wait; the call itself is left to finish.
      */
-    private fun doPreConnect(url: String, client: OkHttpClient) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun doPreConnect(url: String, client: OkHttpClient): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             try {
                 val request = Request.Builder().url(url).get().build()
                 val call = client.newCall(request)
                 call.enqueue(object : Callback {
-                    // Failures are dropped, so a failed warm-up never reaches any caller.
+                    // The error itself is dropped; the caller only learns that a retry may help.
                     override fun onFailure(call: Call, e: IOException) {
+                        continuation.resume(true)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // The body is closed without being read, which releases the response.
                         response.close()
+                        // Any response, whatever its status, shows that a connection was made.
+                        continuation.resume(false)
                     }
                 })
             } catch (e: Exception) {
                 // This catches exceptions thrown while building or enqueuing the request, for
                 // example Request.Builder.url rejecting a malformed URL.
                 e.printStackTrace()
+                // The same URL would most likely be rejected again, so no retry is asked for.
+                continuation.resume(false)
             }
         }
     }
 
+    /**
+     * Sends one request per URL without waiting for any outcome. Each request gets its own
+     * coroutine in a new scope that nothing cancels.
+     */
     fun preConnect(client: OkHttpClient) {
         preConnectUrls.forEach { url ->
-            doPreConnect(url, client)
+            CoroutineScope(Dispatchers.IO).launch {
+                doPreConnect(url, client)
+            }
         }
     }
 
+    /**
+     * Warms up all URLs concurrently and repeats failed requests. Suspends until every URL has
+     * answered, has been rejected or has used up its attempts. Cancelling drops pending retries.
+     */
+    suspend fun preConnectWithRetry(client: OkHttpClient) = coroutineScope {
+        preConnectUrls.forEach { url ->
+            launch { connectWithRetry(url, client) }
+        }
+    }
+
+    private suspend fun connectWithRetry(url: String, client: OkHttpClient) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!doPreConnect(url, client)) return
+            delay(retryDelay)
+        }
+        // No retry follows the last attempt, so its outcome is not checked.
+        doPreConnect(url, client)
+    }
+
     companion object {
+        // The waits between the attempts for one URL, which allow four attempts in total.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         /**
          * Staging is checked before preview, so if both report true the pt4 URL wins. The raw URL
          * that is picked then goes through ApiConstants.resolveUrl.
@@ -96,10 +134,13 @@
                             .addUrl(selectUrl(BaseUrl.MARKET))
                             .build()
                     val okHttpClient = ApiManager.getInstance().okHttpClient
-                    manager.preConnect(okHttpClient)
-                    // The last round also waits before the coroutine ends, so the whole run lasts
+                    val round = launch { manager.preConnectWithRetry(okHttpClient) }
+                    // The last round also waits before the coroutine ends, which gives its retries
+                    // the same time as in the other rounds. The whole run lasts
                     // 5 s + 6 × 120 s = 725 s.
                     delay(120 * 1000)
+                    // Retries still pending here would overlap the next round, so they are dropped.
+                    round.cancel()
                 }
             }
         }
